The pay table loads each row's channel codes (UnPayNo, mPaycode, payNoMiGu), but the only way to get a row back is by its payID. When a payment channel reports a purchase by its own code, there is no way to find the matching row short of walking every payID and comparing the codes. I want a lookup that takes the csv column name of a channel code and the code itself, and returns the configured row, or null when the column or code is unknown. It must be rebuilt whenever the table is reloaded, and existing payID lookups must stay unchanged.

Today convert1 reads the header row, skips the description row, and turns every non-empty data line into a PayInfoConfig. Each cell goes through the chain of header-name checks, so the UnPayNo, mPaycode and payNoMiGu cells end up on the bean. Only two collections come out of the load, though. payMap is keyed by payID and orderIdList holds the payIDs in file order. getChongzhiConfig turns an int into its decimal text and looks that up in payMap. Nothing indexes the channel codes, so a reverse lookup from a channel's code is impossible without looping over orderIdList. That loop also only works when the payIDs are numeric, because getChongzhiConfig takes an int.

I want one reverse index per code column, held in a map keyed by the header name: "UnPayNo", "mPaycode", "payNoMiGu". Each inner map goes from the code text to the row. I keep the channels apart on purpose. A single flat map from any code to a row looks simpler, but nothing stops two channels from using the same code string for different rows, and one map would silently let the later row win. With the column name in the query, the caller says which channel it is asking about, and the answer cannot come from the wrong column.

The indexes are built from the cells as they are parsed, not by reading the codes back off the finished bean. Inside the column loop, after the header chain, a cell whose header is one of the indexed columns is recorded in a small per-row map from header name to cell text. The row is only put into the indexes after the loop, next to the payMap.put, because the column order is not fixed and the bean is complete only then. The `continue` for null or empty cells runs before this recording, so an empty code cell is never indexed. A row with no mPaycode simply has no entry there. No empty-string key is created.

The new field sits next to payMap and orderIdList and follows them. It is public, starts as null, and convert1 replaces it at the top of every call with fresh inner maps for the three columns. A reload therefore cannot keep stale codes. It is also built before the asset is opened, so when a later row throws, for example a NumberFormatException from a non-numeric id, the indexes hold only rows read before it, as payMap does. As with payMap, a code that appears on two rows keeps only the last. I state that in the field's comment.

The lookup method fetches the inner map for the given column and returns null when the column is not one of the three. Otherwise it returns the inner map's get for the code, which is null for an unknown code. Before initData has run, codeMaps is null and the method throws NullPointerException, which is how getChongzhiConfig behaves. I keep that consistent rather than adding a guard that only this lookup has, and I say so in the javadoc.

Callers are not affected. The game activity still calls initData, and the recharge code still calls getAllOrderList().contains and getChongzhiConfig. Those read payMap and orderIdList, and the new work does not change how either is filled. The existing test that expects getChongzhiConfig(10000).getPayMoney() to be "6" keeps passing, since payMap.put and orderIdList.add are untouched and the new indexing only runs after them.

As an example, take a data row whose payID cell is 10000 and whose mPaycode cell is MP01. Today there is no call that takes "MP01" and returns that row. After the change, getConfigByCode("mPaycode", "MP01") returns the same PayInfoConfig object that getChongzhiConfig(10000) returns. getConfigByCode("payNoMiGu", "MP01") returns null, unless some row has MP01 in that column. getConfigByCode("payMoney", "6") returns null too, because payMoney is not an indexed column.

A test should load the csv and check three things. A known mPaycode resolves to the same object as the payID lookup. The same code asked under a different column gives null. An unknown column name gives null rather than throwing. It would also help to pin that a row with an empty code cell has no entry under the empty string.

@@ -30,6 +30,12 @@
 	 */
 	public Map<String, PayInfoConfig> payMap = null;
 	public List<String> orderIdList = null;
+	/**
+	 * Reverse indexes from a channel pay code to its row, one map per code column, keyed by the
+	 * csv header name ("UnPayNo", "mPaycode", "payNoMiGu"). Replaced on every convert1 call;
+	 * empty code cells are not indexed, and a code repeated in one column keeps only its last row.
+	 */
+	public Map<String, Map<String, PayInfoConfig>> codeMaps = null;
 
 	public static void main(String[] args) {
 	}
@@ -50,6 +56,10 @@
 		Log.i(TAG, "convert1...");
 		payMap = new HashMap<String, PayInfoConfig>();
 		orderIdList = new ArrayList<String>();
+		codeMaps = new HashMap<String, Map<String, PayInfoConfig>>();
+		codeMaps.put("UnPayNo", new HashMap<String, PayInfoConfig>());
+		codeMaps.put("mPaycode", new HashMap<String, PayInfoConfig>());
+		codeMaps.put("payNoMiGu", new HashMap<String, PayInfoConfig>());
 
 		InputStream inputStream = mActivity.getResources().getAssets()
 				.open("csv/zhifubianji.csv");
@@ -78,6 +88,8 @@
 
 				// 按列名设置相应的实体对象属性
 				payInfoConfig = new PayInfoConfig();
+				// Channel codes of this row by header name, indexed once the row is complete.
+				Map<String, String> rowCodes = new HashMap<String, String>();
 				
 				// Walks the header columns; cells beyond the header count are ignored, and short
 				// rows (split drops trailing empty cells) just skip the missing columns.
@@ -106,6 +118,9 @@
 						} else if ("payNoMiGu".equals(heads[i])) {
 							payInfoConfig.setPayNoMiGu(rows[i]);
 						}  
+						if (codeMaps.containsKey(heads[i])) {
+							rowCodes.put(heads[i], rows[i]);
+						}
 						} 
 					}
 				
@@ -116,6 +131,9 @@
 				// A row with no payID is stored under a null key and adds null to the list.
 				payMap.put(payInfoConfig.getPayID(), payInfoConfig);
 				orderIdList.add(payInfoConfig.getPayID());
+				for (Map.Entry<String, String> entry : rowCodes.entrySet()) {
+					codeMaps.get(entry.getKey()).put(entry.getValue(), payInfoConfig);
+				}
 					
 			}
 		}
@@ -139,6 +157,19 @@
 		return payMap.get(id+"");
 	}
 	
+	/**
+	 * Looks a row up by one of its channel pay codes. column is the csv header name of the code
+	 * ("UnPayNo", "mPaycode" or "payNoMiGu"); returns null for any other column or an unknown code.
+	 * Like getChongzhiConfig, throws NullPointerException until initData has loaded the file.
+	 */
+	public PayInfoConfig getConfigByCode(String column, String code){
+		Map<String, PayInfoConfig> codeMap = codeMaps.get(column);
+		if (codeMap == null) {
+			return null;
+		}
+		return codeMap.get(code);
+	}
+	
 	
 	/**
 	 * Returns the field itself rather than a copy, so callers see and share later changes.
